Every row of the address list carries a check icon, ticked or unticked, even when the list is only there to be read. An empty tick box suggests a choice that the screen does not offer. Let whoever builds the list turn the icon off for all rows, also after the list is on display. Lists that ask for nothing must keep their icons.

The last step of a bind always gives the check view an image: cart_check_delivery_select when address.checked is true, cart_check_unselect otherwise. There is no third outcome. The constructor takes only a context and the addresses, so the code that creates the adapter cannot say that the rows are for viewing. A list with nothing to choose still shows an unselected mark on each row, and that looks like an invitation to tap.

I want this to be a property of the whole list, not of a single address. The checked flag on AddrList answers a different question, namely which entry is chosen, and stretching it to mean "no icon" would mix display with data. A boolean held by the adapter, true from the start, is enough. I set it through a method and leave the two-argument constructor as it is, because AddressChooseDialog creates the adapter with exactly those arguments and should go on getting icons without any change.

Recycling is the part that needs care. Rows are reused through the holder, so a row bound while the icon is off may be bound again after it is switched back on. If I only hid the view in one branch, such a row would stay without its icon. Each bind therefore has to set the visibility in both directions. I use GONE for the hidden case so that the icon leaves no gap, though how the text then fills the row depends on the layout and should be looked at on a device. Setting VISIBLE by default assumes that the layout does not hide the icon itself, which is probably so. Changing the setting on a list already on display also has to redraw it, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a needless rebind.

Take an address with checked true. Today its row shows cart_check_delivery_select, and with the default setting it still does. With the icon switched off, the check view is GONE and no image is set. An address with checked false gets cart_check_unselect today and by default, and likewise nothing once the icon is off. In neither case is checked itself written, so switching the icon back on brings back the right image for each row.

A test should bind a checked and an unchecked address with the default setting and expect a visible view with the matching image. It should then switch the icon off, pass the same row back as the convertView and expect GONE, and switch it on again and expect VISIBLE. A registered data observer should be notified once per real change and not at all when the same value is set twice. The header comment promises a check icon on each row, so it has to mention that the icon can be switched off.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AddrList entries to the rows of an address-choice list. Each row shows the
- * address text, with an optional styled alias label in front, a consignee-and-phone line and a
- * check icon. Rows are inflated once and then reused through the ViewHolder kept in the view tag,
- * so every bind sets all three views again.
+ * address text, with an optional styled alias label in front, a consignee-and-phone line and,
+ * unless it is switched off, a check icon. Rows are inflated once and then reused through the
+ * ViewHolder kept in the view tag, so every bind sets all three views again.
  */
 package com.wm.priberix.views.common.dialog.adapter;
 
@@ -32,10 +32,26 @@
 	 * null check.
 	 */
 	private List<AddrList> addresses;
+	/**
+	 * Whether the rows show the check icon. On by default; off suits a list that is only read.
+	 */
+	private boolean checkIconShown = true;
 
 	public AddressAdapter(Context context, List<AddrList> addresses) {
 		this.context = context;
 		this.addresses = addresses;
+	}
+
+	/**
+	 * Shows or hides the check icon of every row. The checked state of the addresses is not
+	 * touched, so showing the icon again brings back the right image for each row.
+	 */
+	public void setCheckIconShown(boolean checkIconShown) {
+		if (this.checkIconShown == checkIconShown) {
+			return;
+		}
+		this.checkIconShown = checkIconShown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,8 +112,15 @@
 					StringUtil.hidePhone(address.addr.mobilPhone));
 		}
 
-		holder.checkView.setImageResource(address.checked ?
+		// The visibility is set both ways because a recycled row may have been bound under the
+		// other setting.
+		if (checkIconShown) {
+			holder.checkView.setVisibility(View.VISIBLE);
+			holder.checkView.setImageResource(address.checked ?
 					R.drawable.cart_check_delivery_select : R.drawable.cart_check_unselect);
+		} else {
+			holder.checkView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
